Which store types need the exact organ match is hard-coded in the permission checks. For stores it is MO and MS. For fulfilment centres it is MO only. A deployment that adds a store type, or wants MS treated differently, has to change the code. These lists should be settable in the same place the service's collaborators are wired, through a list or a comma-separated string. With no configuration, the defaults must stay MO and MS for stores and MO for centres, so nothing changes. The class and method comments should describe the configurable behaviour.

Today the service decides store and centre permissions in two steps. First comes the general organ check in checkOrganPriv. Then, for some store types, the post's organ must be exactly the target's organ. Those types are written into the method bodies as literals. checkIfCanProcessFunOfStore tests "MO".equals(storeBean.getStoreType()) || "MS".equals(storeBean.getStoreType()). checkIfCanProcessFunOfFfmcenter tests "MO".equals(operStoreType), where operStoreType comes from EmallUtil.getStoreType(). A store type that needs the same treatment, or a rule that MS should not be exact, can only be handled by rewriting these conditions.

The class already takes its three collaborators through setters, so it is clearly wired by a container. That makes setters the natural home for this option. I will add two fields. exactOrgStoreTypes controls the store check. exactOrgFfmcenterStoreTypes controls the centre check. Each gets a getter and a setter that takes a List<String>. Each also gets a second setter, taking a single comma-separated string, so the value can come straight from a properties file. Those are setExactOrgStoreTypeCodes and setExactOrgFfmcenterStoreTypeCodes. These setter names are the public face of the option, because wiring configuration calls them by name.

The defaults must reproduce today's behaviour exactly: MO and MS for stores, MO alone for centres. I initialise the fields with Collections.unmodifiableList(Arrays.asList(...)) holding those literals. A service that nobody configures then makes the same decisions as before. That matters because existing wiring sets only the DAO and the two services.

I considered a single shared list for both checks, since both compare a store-type string. But the current code already treats them differently: stores use MO and MS, centres use MO only. Merging them would either change the centre default or force an awkward rule. Two lists keep today's asymmetry and let each be tuned on its own.

I also considered a map from store type to rule, or an enum of modes. That is more machinery than the need justifies. The only decision made today is "exact match or not" per type, so a set of type codes is enough.

A private helper, needExactOrgan(types, storeType), does the membership test, and both permission methods call it. In the store method the condition becomes needExactOrgan(exactOrgStoreTypes, storeBean.getStoreType()). In the centre method it becomes needExactOrgan(exactOrgFfmcenterStoreTypes, operStoreType). The centre check keeps reading the type from EmallUtil.getStoreType(), as the existing comment says. The exception codes and messages, UserAuthCheck-004 to -007, stay as they are. So does the order of the two checks.

Normalisation happens once, in the setters, so the hot path is a plain contains. A private copyTypes takes the incoming list. It skips null and blank entries, trims the rest, and wraps the result in an unmodifiable ArrayList copy. Later changes to the caller's list therefore cannot change the service's behaviour. The getters also hand out a list nobody can modify. parseTypeCodes splits the string on commas and passes the pieces through copyTypes. So "MO, MS" and "MO,MS" configure the same thing, and a trailing comma does no harm.

A null list or null string gives an empty list. An empty list means no store type triggers the exact match, so the check becomes checkOrganPriv alone. That is a deliberate, expressible setting: a deployment that wants only the general organ rule can configure it. Since the fields are never null after construction or any setter call, needExactOrgan can simply call types.contains(storeType). The list holds no null entries, so a null store type gives false. That matches "MO".equals(null) being false today.

Matching stays case-sensitive and does not trim the store type read from the bean or from EmallUtil. That mirrors the current equals comparisons. Trimming only the configured values is harmless, because they are typed by hand. Trimming the runtime value would quietly change what counts as a match.

Take one example: a store of type MS in organ 21 and a post whose organ is 20. Today checkOrganPriv passes, because 20 is not among 21's subordinates. Then the MS branch applies, checkIfOrgIdEqualsPostOrgId compares 20 with 21, and UserAuthCheck-005 is thrown. With the defaults the new code does the same. If the store list is configured as "MO", needExactOrgan returns false for MS, no exact comparison runs, and the method returns true.

Now a centre example: EmallUtil.getStoreType() returns MS, the centre is in organ 21, and the post is in organ 20. Today only MO triggers the exact check, so the method returns true. With the defaults this is unchanged. With the centre list set to "MO,MS", the exact comparison runs and UserAuthCheck-007 is thrown.

Several comments need to change so they stay true. The class header says that for some store types the post's organ must match exactly. It should now say those types are configurable and name the defaults. The store method's comment names MO and MS as fixed types, and its example says "an MO store then throws". I reword it to say the types are configured, MO and MS by default. The example stays, framed as the default configuration. The Chinese inline comment "MO/MS类型商店" becomes a neutral note about configured types. The centre method's comment says "only MO adds the exact organ match", which is no longer fixed, so it now states that MO is the default. The inline comment "只在MO类型时校验" gets the same treatment.

Imports grow by ArrayList, Arrays and Collections, next to the existing List import in alphabetical order. No other file has to change. The interface is untouched, because the new members are configuration setters on the implementation, not service operations. Existing wiring that does not set them keeps working with the defaults.

Tests should pin down several things. First, an unconfigured service behaves as before for MO, MS and other store types, and for centres with MO and MS. Second, setExactOrgStoreTypeCodes("MO") lets the MS case from the example through. Third, an empty list or a null string disables the exact match for both checks. Fourth, setExactOrgFfmcenterStoreTypeCodes(" MO , MS ,") gives the list [MO, MS]. Fifth, the lists returned by the getters cannot be modified.

@@ -4,8 +4,11 @@
  * organs. Organ lists come from the DAO, while stores and fulfilment centres are first resolved to
  * their organ through the injected store and centre services. The store and centre checks run
  * checkOrganPriv first and then, for some store types, also demand that the post's organ be
- * exactly the target's organ. The three collaborators are injected by setters and must be set
- * before any check runs.
+ * exactly the target's organ. Which store types demand that exact match is configurable by
+ * setters, separately for stores (MO and MS by default) and for fulfilment centres (MO by
+ * default); a list or a comma-separated string may be given, and an empty value turns the exact
+ * match off. The three collaborators are injected by setters and must be set before any check
+ * runs.
  */
 package com.mellerex.emall.base.common.auth.imp;
 
@@ -19,6 +22,9 @@
 import com.mellerex.emall.pub.exception.EmallException;
 import com.mellerex.sysmgr.dao.model.sm.OrganBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +35,15 @@
 	private UserAuthCheckDao userAuthCheckDao;
 	private IStoreService storeService;
 	private IFfmCenterService ffmCenterService;
+	/**
+	 * Store types for which the post's organ must equal the store's organ. Defaults to MO and MS.
+	 */
+	private List<String> exactOrgStoreTypes = Collections.unmodifiableList(Arrays.asList("MO", "MS"));
+	/**
+	 * Operating store types for which the post's organ must equal the fulfilment centre's organ.
+	 * Defaults to MO.
+	 */
+	private List<String> exactOrgFfmcenterStoreTypes = Collections.unmodifiableList(Arrays.asList("MO"));
 
 	public UserAuthCheckDao getUserAuthCheckDao() {
 		return userAuthCheckDao;
@@ -52,6 +67,40 @@
 
 	public void setFfmCenterService(IFfmCenterService ffmCenterService) {
 		this.ffmCenterService = ffmCenterService;
+	}
+
+	public List<String> getExactOrgStoreTypes() {
+		return exactOrgStoreTypes;
+	}
+
+	public void setExactOrgStoreTypes(List<String> exactOrgStoreTypes) {
+		this.exactOrgStoreTypes = copyTypes(exactOrgStoreTypes);
+	}
+
+	/**
+	 * Sets the store types demanding an exact organ match from a comma-separated string,
+	 * for example "MO,MS".
+	 * @param codes
+	 */
+	public void setExactOrgStoreTypeCodes(String codes) {
+		this.exactOrgStoreTypes = parseTypeCodes(codes);
+	}
+
+	public List<String> getExactOrgFfmcenterStoreTypes() {
+		return exactOrgFfmcenterStoreTypes;
+	}
+
+	public void setExactOrgFfmcenterStoreTypes(List<String> exactOrgFfmcenterStoreTypes) {
+		this.exactOrgFfmcenterStoreTypes = copyTypes(exactOrgFfmcenterStoreTypes);
+	}
+
+	/**
+	 * Sets the operating store types demanding an exact organ match for fulfilment centres from
+	 * a comma-separated string, for example "MO".
+	 * @param codes
+	 */
+	public void setExactOrgFfmcenterStoreTypeCodes(String codes) {
+		this.exactOrgFfmcenterStoreTypes = parseTypeCodes(codes);
 	}
 
 	@Override
@@ -126,19 +175,18 @@
 
 	@Override
 	public boolean checkIfCanProcessFunOfStore(String staffId, Long postId, Long storeId) {
-	    // Two checks in order: the general organ check, then, for store types MO and MS, an exact
-	    // organ match. For example, a store in organ 21 and a post in organ 20 pass the first
-	    // check, because 20 is not under 21, but an MO store then throws UserAuthCheck-005,
-	    // because 20 differs from 21.
+	    // Two checks in order: the general organ check, then, for the store types configured in
+	    // exactOrgStoreTypes (MO and MS by default), an exact organ match. For example, with the
+	    // default configuration a store in organ 21 and a post in organ 20 pass the first check,
+	    // because 20 is not under 21, but an MO store then throws UserAuthCheck-005, because 20
+	    // differs from 21.
 	    StoreBean storeBean = storeService.getBaseInfoByKey(storeId);
 	    if(!this.checkOrganPriv(storeBean.getOrgId(), staffId, postId)){
 	    	throw new EmallException("UserAuthCheck-004", "您无权操作！");
 	    }
-	    if("MO".equals(storeBean.getStoreType())
-	    		|| "MS".equals
-	    			(storeBean.getStoreType())){
+	    if(needExactOrgan(exactOrgStoreTypes, storeBean.getStoreType())){
 		    if(!this.checkIfOrgIdEqualsPostOrgId(staffId, postId, 
-		    		storeBean.getOrgId())){//MO/MS类型商店，需要商店所属机构对应的工号才能操作
+		    		storeBean.getOrgId())){//configured store types need a post of the store's own organ
 		    	throw new EmallException("UserAuthCheck-005", 
 		    	"您无权操作，请使用相应商店所属机构对应工号处理！");
 		    }
@@ -153,9 +201,10 @@
 	    	throw new EmallException("UserAuthCheck-006", "您无权操作！");
 	    }
 	    // The type tested here comes from EmallUtil.getStoreType(), not from the centre itself,
-	    // and only MO adds the exact organ match.
+	    // and only the types configured in exactOrgFfmcenterStoreTypes (MO by default) add the
+	    // exact organ match.
 	    String operStoreType = EmallUtil.getStoreType();
-	    if("MO".equals(operStoreType)){//只在MO类型时校验供货中心所属机构的工号
+	    if(needExactOrgan(exactOrgFfmcenterStoreTypes, operStoreType)){//configured types check the centre's own organ
 		    if(!this.checkIfOrgIdEqualsPostOrgId(staffId, postId, 
 		    		ffmcenterBean.getOrgId())){
 		    	throw new EmallException("UserAuthCheck-007", 
@@ -219,4 +268,37 @@
         return this.userAuthCheckDao.getOrgBeansUnderCurOrgId(curOrgId);
     }
 
+	/**
+	 * Whether the given store type is among the configured types demanding an exact organ match.
+	 */
+	private static boolean needExactOrgan(List<String> types, String storeType) {
+		return types.contains(storeType);
+	}
+
+	/**
+	 * Copies configured type codes, trimming them and dropping null or blank entries; a null list
+	 * gives an empty list, which turns the exact organ match off.
+	 */
+	private static List<String> copyTypes(List<String> types) {
+		List<String> ret = new ArrayList<String>();
+		if(types != null){
+			for(String type : types){
+				if(type != null && type.trim().length() > 0){
+					ret.add(type.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Splits a comma-separated string of type codes; a null string gives an empty list.
+	 */
+	private static List<String> parseTypeCodes(String codes) {
+		if(codes == null){
+			return copyTypes(null);
+		}
+		return copyTypes(Arrays.asList(codes.split(",")));
+	}
+
 }
